The phone validation step can check and store the wrong number when the country dialing code has not come back from the server. The code is fetched asynchronously when the step opens. Until it arrives, or if the request fails, both phone numbers are built from whatever text the prefix views happen to show, minus its first character. That can send an incomplete number for validation, store one that differs from the number that was checked, or crash on short text. Validation should only happen with a real dialing code, and the stored primary number must be exactly the one the server accepted.

Today the dialing code exists only as text in two TextViews. setupUserCountryPrefix writes "+" plus the server's message into tvPhonePrefix and tvOtherPhonePrefix, but only when a reply with a non-null message arrives. On failure, or before the reply lands, the views keep their layout text. Three places then rebuild the code from the view: validatePhoneNumber, the primary number in onNextClicked, and the secondary contact number. Each does so with tvPhonePrefix.getText().subSequence(1, length), which assumes the first character is the "+" added by setupUserCountryPrefix.

That assumption fails in several ways. If the user presses validate before the prefix reply arrives, or after it failed, the server is asked about the layout's text minus one character plus the local digits. That is not a real number with a country code. If the layout text is empty, subSequence(1, 0) throws and the app crashes. An empty message from the server also gets through the null check and turns both views into a bare "+", so every number goes out without a code.

There is a second problem. validatedPhoneNumber holds only the trimmed local part, and onNextClicked compares only local parts. Suppose validation runs against the layout text and the real prefix arrives a moment later. The comparison still passes, and the number stored in CustomerBus is built from the new view text. It then differs from the one the server approved. The comment above the fullPhoneNumber line in onNextClicked claims the two match, and in that case it is false.

My fix is to keep the dialing code in a field of its own. It is null until a reply carries a non-empty message, and every phone number is built from this field instead of from view text. setupUserCountryPrefix sets the field and then fills both views from it, so the display stays "+" plus the code exactly as before. An empty message now leaves the field null and the views as they are. Only the empty-message case looks different in the prefix views.

validatePhoneNumber keeps its local checks for empty and short numbers. After them comes a new guard: while the field is null it shows a toast saying the country code is not loaded yet, calls setupUserCountryPrefix again, and returns without showing the progress dialog. That gives the user a way to recover from a failed prefix request just by pressing validate again, with no new button. Once the code is known, the full number is the code followed by the local digits. The success callback records that full number as validatedPhoneNumber, not the local part.

In onNextClicked the check becomes: phoneNumberValidated must be true, the code must be known, and the code followed by the current local digits must equal validatedPhoneNumber. Comparing full numbers closes the late-prefix gap. If the code somehow differs from the one used at validation time, the user is asked to validate again. The stored primary number and the secondary contact number are then built from the field as well. The secondary number needs no check, because reaching that branch already requires a known code.

I considered keeping the TextView as the source and just checking that its text starts with "+" before cutting it. But that still treats display text as data. It also can't tell a real code from a "+"-prefixed layout default. The field says plainly whether a code has arrived. I also considered disabling the validate button until the prefix comes back. That leaves no way forward after a failed request, while the retry inside validatePhoneNumber does.

Examples. With prefix "254" received and "712345678" typed, the old code sends "254712345678", records "712345678" and stores "254712345678". The new code sends and stores "254712345678" and records the same full value, so users with a working connection see no change. With the prefix request failed and the same digits typed, the old code sends the layout text without its first character followed by "712345678", or crashes if that text is empty. The new code shows the toast, asks for the prefix again and sends nothing.

Edge cases. The guard sits after the local checks, so an empty or too-short number still gets its field error first. The progress dialog is never shown on the early return, so nothing is left undismissed. Editing the number after validation still forces a fresh validation, because the full strings differ. The prefix views are no longer read anywhere for building numbers. What they show comes only from the field or the layout.

A test should pin down several things. Pressing validate before any prefix reply must make no validation call. After a prefix reply with message "254", validating "712345678" must send "254712345678". onNextClicked must then store that same value as the primary number. A reply with an empty message must leave validation blocked, and changing the digits after a successful validation must keep the step from advancing.

@@ -164,9 +164,15 @@
      */
     private boolean phoneNumberValidated;
     /**
-     * The trimmed local number, without prefix, that last got a successful validation reply.
+     * The full number, country code followed by the trimmed local number, that last got a
+     * successful validation reply.
      */
     private String validatedPhoneNumber;
+    /**
+     * The dialing code from the server without the "+", or null until a reply with a non-empty
+     * message arrives. Phone numbers are built from this, never from the prefix views' text.
+     */
+    private String countryPrefix;
 
 
     public PersonalInformationFragment() {
@@ -418,18 +424,20 @@
     }
 
     /**
-     * Takes the server's message as the bare dialing code and shows it with a leading "+", so a
-     * message "123" shows "+123" in both prefix views; on failure or an empty body the views keep
-     * their layout text.
+     * Takes the server's message as the bare dialing code, keeps it in countryPrefix and shows it
+     * with a leading "+", so a message "123" shows "+123" in both prefix views; on failure, an
+     * empty body or an empty message countryPrefix is left as it was and the views keep their
+     * text.
      */
     private void setupUserCountryPrefix() {
         Call<ValidationResponse> call = customerInterface.getCountryPrefix();
         call.enqueue(new Callback<ValidationResponse>() {
             @Override
             public void onResponse(@NonNull Call<ValidationResponse> call, @NonNull Response<ValidationResponse> response) {
-                if (response.body() != null && response.body().getMessage() != null) {
-                    tvPhonePrefix.setText(String.format("+%s", response.body().getMessage()));
-                    tvOtherPhonePrefix.setText(String.format("+%s", response.body().getMessage()));
+                if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
+                    countryPrefix = response.body().getMessage();
+                    tvPhonePrefix.setText(String.format("+%s", countryPrefix));
+                    tvOtherPhonePrefix.setText(String.format("+%s", countryPrefix));
                 }
             }
 
@@ -576,6 +584,14 @@
             return;
         }
 
+        if (countryPrefix == null) {
+            // Without the dialing code the server would be asked about an incomplete number, so
+            // ask for the code again and let the user retry once it has arrived.
+            Toast.makeText(getActivity(), "Country code not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            setupUserCountryPrefix();
+            return;
+        }
+
         // The dialog cannot be cancelled, so it blocks input until one of the callbacks dismisses
         // it; both callbacks do.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -584,9 +600,9 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Drops the first character of the prefix view, the "+" added by setupUserCountryPrefix,
-        // so "+123" with "456789" sends "123456789".
-        String fullPhoneNumber = tvPhonePrefix.getText().subSequence(1, tvPhonePrefix.getText().length()) + phone_number;
+        // The bare dialing code followed by the local number, so "123" with "456789" sends
+        // "123456789".
+        String fullPhoneNumber = countryPrefix + phone_number;
         Call<ValidationResponse> call = customerInterface.validatePhoneNumber(fullPhoneNumber);
         call.enqueue(new Callback<ValidationResponse>() {
             @Override
@@ -596,9 +612,9 @@
                 // errorCode is 400 both mark the number invalid.
                 if (response.body() != null && response.body().getErrorCode() != 400) {
                     phoneNumberValidated = true;
-                    // phone_number is the trimmed local part read when the button was pressed, not
-                    // the full number that was sent.
-                    validatedPhoneNumber = phone_number;
+                    // The full number that was sent, so onNextClicked can require the exact same
+                    // code and local part.
+                    validatedPhoneNumber = fullPhoneNumber;
                     buttonValidatePhoneNumber.setBackgroundColor(Color.GREEN);
                     buttonValidatePhoneNumber.setText("Valid");
                 } else {
@@ -633,7 +649,8 @@
         String location_description = Objects.requireNonNull(etLocationDescription.getText()).toString().trim();
         if (TextUtils.isEmpty(phone_number)) {
             etPhoneNumber.setError("Phone Number Required");
-        } else if (!phoneNumberValidated || !phone_number.equals(validatedPhoneNumber)) {
+        } else if (!phoneNumberValidated || countryPrefix == null
+                || !(countryPrefix + phone_number).equals(validatedPhoneNumber)) {
             Toast.makeText(getActivity(), "Please validate Phone number", Toast.LENGTH_SHORT).show();
 
         } else if(TextUtils.isEmpty(occupation)){
@@ -712,9 +729,9 @@
             // Reached only when every check has passed; all values go to the shared instance
             // returned by getInstance.
             CustomerBus customerBus = CustomerBus.getInstance();
-            // Built the same way as in validatePhoneNumber, so the stored number matches the one
-            // the server accepted.
-            String fullPhoneNumber = tvPhonePrefix.getText().subSequence(1, tvPhonePrefix.getText().length()) + phone_number;
+            // Built the same way as in validatePhoneNumber and checked against validatedPhoneNumber
+            // above, so the stored number is the one the server accepted.
+            String fullPhoneNumber = countryPrefix + phone_number;
             customerBus.setPrimary_phone_number(fullPhoneNumber);
             customerBus.setOccupation(occupation);
             // Optional contact fields are set only when non-empty, so blank ones leave any value
@@ -723,9 +740,9 @@
                 customerBus.setSecondary_contact_name(contact_name);
             }
             if (!contact_phone.isEmpty()) {
-                // Uses tvPhonePrefix; setupUserCountryPrefix writes the same text into both prefix
-                // views.
-                String secondaryPhoneNumber = tvPhonePrefix.getText().subSequence(1, tvPhonePrefix.getText().length()) + contact_phone;
+                // Uses the same dialing code as the primary number, which is known here because
+                // the phone check above requires it.
+                String secondaryPhoneNumber = countryPrefix + contact_phone;
                 customerBus.setSecondary_contact_phone(secondaryPhoneNumber);
             }
             // Only the exact text "Yes" maps to true; "No" gives false.
